TooltipContent takes a modifier, a width, a shape and two colors, but a caller that passes them normally gets the default look anyway. Changing one of them later does not reliably redraw the tooltip either. Each value a caller gives should be used, and a change to it should show up. A value left out, meaning a null modifier or shape, a width not above zero, or a color of 0L, should still get its present default, independently of the others, and keep following the theme. This matters because those parameters currently promise customization that never happens.

TooltipContent accepts five appearance values and then mostly throws them away. The passed ones survive only when bit 0 of changed is set and y() returns false. Any other pass takes the else branch, which assigns TooltipMetrics.maxWidth to width, takes the shape and both colors from TooltipTokens, and sets the modifier to EmptyModifier.INSTANCE. Nothing in that branch looks at what came in, so the choice is all or nothing and has no connection to whether the caller supplied anything.

There is a second half to the problem. The line computing dirty1 ORs in 0xdb0 without looking at any value, and the shape slot gets 0x2000 as a constant when the caller gave no bits for it. None of the five values is ever compared with the previous call. The test before O is therefore blind to them. If I only repaired the branch, a tooltip would start out correct and then could stay stale when its width or color changes.

Take a first call with width 120.0F, a null modifier, a null shape, both colors 0L and changed equal to 0. Under the present lines changed & 1 is 0, so the else branch runs and the body is built with TooltipMetrics.maxWidth; the 120.0F is gone. Under the new lines 120.0F is above zero and is kept, while the modifier, shape and colors are filled in exactly as now.

Now take a later call where only the width moves, from 120.0F to 160.0F, and every slot's low flag bit is set because nothing else differs. With bit 0 clear, 0x12492493 & dirty2 is 306783378, so O is told false today and the change goes unnoticed. With the comparison in place, the boxed 160.0F differs from the recorded 120.0F, O receives true, and the body is built with the new width.

I need a rule for when a value was left out. TooltipContent has no separate parameter recording omissions, and adding one would alter a signature that other code probably calls. The types offer a natural answer: null for the modifier and the shape, a width that is not above zero, and 0L for a color. The surface call here already passes 0L and null for arguments it has no value for, so the convention fits. Testing width > 0.0F rather than equality with zero also sends negative widths and NaN to the default, which is where they normally end up now.

The cost of that rule is that a color whose value really is 0L cannot be requested. If that is how a fully transparent color is represented, which is probably so, a caller wanting it will still get the token. That is no worse than today, and I would rather state it in the Javadoc than invent a marker every existing caller would have to learn.

For the comparison I could give each value its own slot bits. I prefer one boolean beside the flags, because three slots are covered by 0xdb0 while only the modifier and the width come before the shape, so assigning the width to a slot would be a guess. Comparing outside the slots leaves the caller's bits alone. The operands are joined with the non-short-circuit | so that all five are recorded on every call; with || the first difference would stop the rest from being recorded.

The width and colors are primitives, so I box them before passing them to g, which is already used here with plain objects. Float and Long compare by value, and Float.equals treats NaN as equal to itself, so a caller that keeps passing NaN does not look changed each time. This relies on g comparing by equality, which is probably what it does given how its result feeds the flags.

The restart lambda has to change as well, and it is the easiest part to miss. It currently receives the resolved values. Once non-null and non-zero values count as supplied, handing those back would make a default color look like the caller's own choice on the next pass, and a theme change would no longer reach it. So the lambda gets the five values exactly as they were passed. A null there is nothing new in kind, since the branch that does no drawing already forwards the modifier and shape untouched.

That in turn rules out keeping the branch on changed & 1 and y(). It would now meet values that are still missing and send a null shape to the surface. I run the token lookups on every pass that draws, between T() and r(), and pick between passed and default values afterwards. Doing the lookups even when all values are supplied is slightly wasteful, but it keeps the sequence of composer calls identical whichever values are given, which is safer than making them conditional.

With the branch gone, dirty3 has no purpose. Its mask clears bits 13 to 21, while the surface call uses only bits 22 to 27 after the shift, so shifting dirty2 directly yields the same flags. The resolved values become locals of the drawing branch, and the parameters can all be final, which makes it hard to overwrite a caller's value by accident again.

Tests should pin down four things. All values left out gives the current default look. Each value given alone is used while the other four stay default. Changing a single value between two otherwise equal calls redraws the body. And after a theme change, an omitted color follows the new theme while a supplied one stays put, including when the redraw comes through the restart lambda. I would also check existing callers of TooltipContent for arguments that were harmless only because they were ignored, since those take effect now.

@@ -2,8 +2,9 @@
  * Composable pieces for an anchored tooltip. rememberTooltipState returns a remembered
  * AutoSaveController. TooltipLayout remembers a state holder and a TooltipScopeHolder around it,
  * builds a transition from the controller's savingState and passes tooltip and anchor content to
- * TooltipAnchorLayout. TooltipContent draws the tooltip body on a surface, and each composable
- * ends by attaching a restart lambda.
+ * TooltipAnchorLayout. TooltipContent draws the tooltip body on a surface with the modifier,
+ * width, shape and colors the caller gives, and with defaults for those left out. Each of these
+ * layouts ends by attaching a restart lambda.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
      */
     public static final gy9 TooltipPadding = new gy9(8.0F, 4.0F, 8.0F, 4.0F);
 
-    public static final void TooltipContent(final TooltipScopeHolder scope, final Modifier2 modifier, float width, final ResolvedSize shape, long contentColor, long containerColor, final ComposableLambda3 content, final k92 composer, final int changed) {
+    /**
+     * Draws the tooltip body on a surface.
+     *
+     * A null modifier, a width that is not above zero, a null shape and a color of 0L each mean
+     * that the value is left out. Every such value is filled in on its own: with the empty
+     * modifier, TooltipMetrics.maxWidth, or the tooltip token for the shape or color. All other
+     * values are used as passed.
+     */
+    public static final void TooltipContent(final TooltipScopeHolder scope, final Modifier2 modifier, final float width, final ResolvedSize shape, final long contentColor, final long containerColor, final ComposableLambda3 content, final k92 composer, final int changed) {
         final i35 composerImpl = (i35) composer;
         composerImpl.Z(-343758958);
         int dirty;
@@ -24,6 +33,14 @@
         } else {
             dirty = changed;
         }
+        // The flag bits set below for modifier, width, shape and colors are constants and say
+        // nothing about the values, so the values are compared here. The non-short-circuit |
+        // makes sure that all five are recorded on every call.
+        final boolean appearanceChanged = composerImpl.g(modifier)
+                | composerImpl.g(Float.valueOf(width))
+                | composerImpl.g(shape)
+                | composerImpl.g(Long.valueOf(contentColor))
+                | composerImpl.g(Long.valueOf(containerColor));
         int dirty1 = dirty | 0xdb0;
         if ((changed & 0x6000) == 0) {
             dirty1 = dirty | 0x2db0;
@@ -35,48 +52,38 @@
         if ((0x30000000 & changed) == 0) {
             dirty2 |= composerImpl.i(content) ? 536870912 : 268435456;
         }
-        Modifier2 resolvedModifier;
-        ResolvedSize resolvedShape;
         // 0x12492493 keeps bit 0 and bits 1, 4, 7 and so on up to 28. The result equals 306783378
-        // (0x12492492) only when bit 0 is clear and all ten of those bits are set, and that
-        // comparison goes to O with bit 0.
-        if (composerImpl.O(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        // (0x12492492) only when bit 0 is clear and all ten of those bits are set. O gets bit 0,
+        // and true when the result differs or one of the values compared above has changed.
+        if (composerImpl.O(dirty2 & 1, appearanceChanged || (0x12492493 & dirty2) != 306783378)) {
             composerImpl.T();
-            int dirty3;
-            // If bit 0 of changed is set and y() is false, the passed modifier, width, shape and
-            // colors are kept. In every other case all five are replaced by the tooltip token
-            // defaults, even values the caller supplied.
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-                dirty3 = dirty2 & ~0x3fe000;
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-            } else {
-                width = TooltipMetrics.maxWidth;
-                resolvedShape = SizeResolver.resolveInComposition(TooltipTokens.shape, composerImpl);
-                contentColor = ColorTokens.resolve(TooltipTokens.contentColor, composerImpl);
-                containerColor = ColorTokens.resolve(TooltipTokens.containerColor, composerImpl);
-                dirty3 = dirty2 & ~0x3fe000;
-                resolvedModifier = EmptyModifier.INSTANCE;
-            }
+            // The tokens are looked up on every pass, needed or not, so that the composer sees the
+            // same calls whichever values the caller supplies.
+            final ResolvedSize defaultShape = SizeResolver.resolveInComposition(TooltipTokens.shape, composerImpl);
+            final long defaultContentColor = ColorTokens.resolve(TooltipTokens.contentColor, composerImpl);
+            final long defaultContainerColor = ColorTokens.resolve(TooltipTokens.containerColor, composerImpl);
             composerImpl.r();
+            final Modifier2 resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            final float resolvedWidth = width > 0.0F ? width : TooltipMetrics.maxWidth;
+            final ResolvedSize resolvedShape = shape != null ? shape : defaultShape;
+            final long resolvedContentColor = contentColor != 0L ? contentColor : defaultContentColor;
+            final long resolvedContainerColor = containerColor != 0L ? containerColor : defaultContainerColor;
             composerImpl.Y(-1719831991);
             composerImpl.q(false);
-            final ComposableLambda3 body = GmsHelpers.rememberUpdatedHolder(-1573998995, new TooltipBodyContent(width, contentColor, content), composerImpl);
+            final ComposableLambda3 body = GmsHelpers.rememberUpdatedHolder(-1573998995, new TooltipBodyContent(resolvedWidth, resolvedContentColor, content), composerImpl);
             // Shifting right by 9 moves bits 22 to 27 into the 0xe000 and 0x70000 slots of the
             // surface call, and 0xc00000 is ORed in for the body argument.
-            final int shifted = dirty3 >> 9;
-            SurfaceLayout.surface(resolvedModifier, resolvedShape, containerColor, 0L, 0.0F, 0.0F, null, body, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            final int shifted = dirty2 >> 9;
+            SurfaceLayout.surface(resolvedModifier, resolvedShape, resolvedContainerColor, 0L, 0.0F, 0.0F, null, body, composerImpl, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composerImpl.R();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
         }
         final ScopeUpdate scopeUpdate = composerImpl.s();
         if (scopeUpdate != null) {
-            // The restart lambda receives the resolved modifier, width, shape and colors together
-            // with the caller's original changed bits.
-            scopeUpdate.updateBlock = new TooltipContentRestart(scope, resolvedModifier, width, resolvedShape, contentColor, containerColor, content, changed);
+            // The restart lambda receives the modifier, width, shape and colors as the caller
+            // passed them, together with the caller's original changed bits. A value that was left
+            // out stays left out, so the next pass looks its default up again.
+            scopeUpdate.updateBlock = new TooltipContentRestart(scope, modifier, width, shape, contentColor, containerColor, content, changed);
         }
     }
 
